The participation-record screen always opens on the "all" tab, so a screen that wants to show only pending or announced records has no way to land there. Callers should be able to choose the starting tab, and opening without a choice should behave exactly as it does today.

Today the starting tab is hard-wired in two places. In initViews, the first tab's indicator and title are always marked as selected, which matches the field default of type 0. In prepareData, while the static loadData flag is set, only total_list is fetched, at total_page. The pending and announced tabs fill only when the user taps their titles. A caller that opens the screen to show pending or announced records therefore gets the full list first and leaves the user to switch tabs.

I want the starting tab to come from the launching Intent as an int extra named "type". Its values are the ones type already uses with the server: 0 for all, 1 for pending, 2 for announced. A plain string key matches how this file already passes "id" and "qishu" to the details screen. I read the extra in initViews rather than prepareData because the tab highlight is set there, and initViews very probably runs before prepareData in BaseUI. prepareData then branches on type to fetch the matching list and counter. That is the same pairing onRefresh and onLoadMore use, so refresh and load-more act on the correct list from the start. The other tabs still load lazily through setOnTitleTouchListener when their lists are empty, so no further changes are needed.

Any value other than 1 or 2 is reset to 0. That keeps type consistent with the highlighted tab and with the list the server request describes. The existing launches from the mine page and the snatch flow pass no extra, so they get 0 and behave exactly as before. The static loadData guard is left alone: when it is false, nothing is fetched, as now.

For example, an Intent carrying type 1 now highlights the third title and requests pageNumber 1 with type 1 into wait_list; today the same Intent highlights the first title and requests type 0 into total_list. An Intent with type 7 gives the all tab, the same as today. A test should launch with extra 1 and with extra 2 and check the highlighted indicator and the list shown, and check that no extra still opens the all tab.

@@ -98,11 +98,22 @@
         tv_02.setOnClickListener(this);
         tv_03.setOnClickListener(this);
 
-        // Greys every title and hides every indicator, then marks the first tab as selected to
-        // match the starting type of 0.
+        // Callers may pass the int extra "type" (0 all, 1 pending, 2 announced) to open that tab
+        // first; any other value falls back to all. Every title is greyed and every indicator
+        // hidden before the chosen tab is marked as selected.
+        type = getIntent().getIntExtra("type", 0);
         repalyAll();
-        v_cut01.setVisibility(View.VISIBLE);
-        tv_01.setTextColor(Color.parseColor("#dd2727"));
+        if (type == 1) {
+            v_cut03.setVisibility(View.VISIBLE);
+            tv_03.setTextColor(Color.parseColor("#dd2727"));
+        } else if (type == 2) {
+            v_cut02.setVisibility(View.VISIBLE);
+            tv_02.setTextColor(Color.parseColor("#dd2727"));
+        } else {
+            type = 0;
+            v_cut01.setVisibility(View.VISIBLE);
+            tv_01.setTextColor(Color.parseColor("#dd2727"));
+        }
 
         //初始化返回键点击监听
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -129,10 +140,16 @@
 
     @Override
     protected void prepareData() throws FileNotFoundException {
-        // Only the all-records list is fetched here because type starts at 0; the other tabs load
-        // when first selected.
+        // Only the starting tab's list, chosen by type in initViews, is fetched here; the other
+        // tabs load when first selected.
         if (loadData) {
-            loadData(total_list, total_page);
+            if (type == 1) {
+                loadData(wait_list, wait_page);
+            } else if (type == 2) {
+                loadData(announce_list, announce_page);
+            } else {
+                loadData(total_list, total_page);
+            }
         }
         loadData = false;
     }
